Several driver H5 pages take parameters: the wallet, customer centre, passenger promotion, service points, and the appeal form and its progress page. Today only bare addresses are offered, so every screen joins its own query string and repeats the parameter names. Values go in raw, so a name containing a space, `&` or `#` reaches the page cut short or mangled. We want complete, correctly encoded addresses for these pages available from the same place as the constants, plus a general way to do this for other pages. Existing constants must keep their values.

Apart from the two appeal constants, the constants here stop at the page path. DRIVER_WALLET ends in "/driver-wallet", CUSTOMER_CENTER in "/mobileOrder/customer_service" and DRIVER_XINXIANG in "/service-points", and nothing says that these pages expect parameters or what the parameters are called. That knowledge sits with whoever opens the page, although the address of a page and the shape of its query belong together.

The callers show the cost. The home header and the menu each spell out the wallet's name, idCard and uuid parameters by hand, and the customer centre's ralriRoConfig flag is written out in two different screens. The service points page likewise gets its source number from two places. If a page renames a parameter, each of these has to be found separately.

Repetition is the smaller half of the problem. Joining strings with a plus puts the value into the address exactly as it is. Letters and digits survive that, but a driver name is free text. A space, an ampersand, a hash or a percent sign all mean something in an address, so the page may receive a different value from the one the app holds.

Take a wallet address built by hand with name "A&B", idCard "1" and uuid "u1". After the path it reads "?name=A&B&idCard=1&uuid=u1", which a page parses as a name of "A" plus a stray parameter "B". With the new driverWalletUrl the same three values give "?name=A%26B&idCard=1&uuid=u1", and the page decodes the name back to "A&B".

The two appeal constants have the same weakness in another form. DRIVER_APPLY already ends in "?order=" and DRIVER_APPLY_DETAIL in "?applyNo=", so they invite the caller to append a raw value. An order value of "12#3" then gives "?order=12#3", where the hash is not escaped; driverApplyUrl gives "?order=12%233". Real order numbers are probably plain digits, so this matters less in practice, but there is no reason for these two to follow a different rule.

I put one small method directly under each constant it extends. That way someone looking up DRIVER_WALLET sees at once that a parameterised form exists and what it needs. A separate helper class would split the path from its parameters again, which is the very thing I want to stop. The class comment only speaks of constants, so I widen it to mention address building too.

The alternative I weigh is a fluent builder object. It would read nicely, but the pages concerned take between one and three parameters, and a builder would still leave the names to the caller. Named methods fix the names and order in one place. For the remaining pages, such as the personal centre, which is opened with a driverUuid, a general withParams method takes a page and alternating names and values.

withParams has to choose the first separator. If the page has no question mark yet it starts with "?", otherwise it continues with "&", and every later pair uses "&". This lets a caller extend an address that already carries a query: customerCenterUrl(true) ends in "?ralriRoConfig=1", and adding a pair "a", "b" gives "?ralriRoConfig=1&a=b". With no pairs at all, the page comes back unchanged.

An odd number of arguments means a name without a value, which is a programming mistake and not a runtime condition. I throw IllegalArgumentException there; otherwise the loop would run off the end of the array with a less helpful exception. The fixed methods always pass whole pairs, so only direct users of withParams can meet it.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as "+", and not every page-side decoder turns that back into a space. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the value has already become "%2B", so only spaces are touched. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException.

A missing value needs a decision, because URLEncoder fails on null. Plain concatenation writes the text "null", which a page would take for a real name. I turn null into an empty value: the parameter stays present and the page sees it as blank. For driverApplyUrl that means a null order gives exactly DRIVER_APPLY. This differs from what a hand-joined address yields, so it is something to know when a screen moves over.

Compatibility is simple as long as no constant changes. Every existing constant keeps its name and value, so screens that join their own query compile and behave as they do now. Moving them over is a follow-up in those screens. For ordinary values the result is the same string: name "abc", idCard "123" and uuid "u1" produce "?name=abc&idCard=123&uuid=u1" either way, with the parameters in the same order.

The trap in that follow-up is double encoding. A caller that already encodes a value must stop doing so, since "%20" passed in comes out as "%2520". The comment on withParams therefore says that raw values are expected. Non-ASCII names also look different: "司机" becomes "%E5%8F%B8%E6%9C%BA" in the string. The page should decode it to the same text, though whether any page decodes by hand still has to be checked before its screen is switched.

Tests can be plain unit tests, provided the host setting loads without a device. They should pin the wallet address for plain values and for "A&B", a space becoming "%20" and a plus becoming "%2B", null giving an empty value, both values of the customer centre flag, and an address that already has a query being extended with "&". One more should confirm that an odd argument count is refused.

@@ -1,10 +1,13 @@
 package com.briletia.lib.data.h5;
 
 import com.briletia.lib.config.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <pre>
- *     desc   : 司机端H5地址常量
+ *     desc   : 司机端H5地址常量，以及带参数页面的地址拼接
  * </pre>
  */
 public class AppH5UrlConstants {
@@ -49,6 +52,15 @@
     public static final String RECOMMEND_USER = TAXI_H5_HOST + "/passenger";
 
     /**
+     * 用户端（带参数）
+     *
+     * @param uuid 司机uuid
+     */
+    public static String recommendUserUrl(String uuid) {
+        return withParams(RECOMMEND_USER, "uuid", uuid);
+    }
+
+    /**
      * 司机
      */
     public static final String RECOMMEND_DRIVER = TAXI_H5_HOST + "/mobileOrder/wait";
@@ -74,6 +86,15 @@
     public static final String CUSTOMER_CENTER = TAXI_H5_HOST + "/mobileOrder/customer_service";
 
     /**
+     * 客户中心（带参数）
+     *
+     * @param ralriRoConfig true 传 1，false 传 0
+     */
+    public static String customerCenterUrl(boolean ralriRoConfig) {
+        return withParams(CUSTOMER_CENTER, "ralriRoConfig", ralriRoConfig ? "1" : "0");
+    }
+
+    /**
      * 首页活动更多
      */
     public static final String HOME_ACTIVITY_MORE = TAXI_H5_HOST + "/driver-task";
@@ -89,6 +110,17 @@
     public static final String DRIVER_WALLET = TAXI_H5_HOST + "/driver-wallet";
 
     /**
+     * 钱包（带参数）
+     *
+     * @param name   司机姓名
+     * @param idCard 司机证件号
+     * @param uuid   司机uuid
+     */
+    public static String driverWalletUrl(String name, String idCard, String uuid) {
+        return withParams(DRIVER_WALLET, "name", name, "idCard", idCard, "uuid", uuid);
+    }
+
+    /**
      * 司机车队首页
      */
     public static final String DRIVER_TEAM_HOME = TAXI_H5_HOST + "/driver-team/before";
@@ -99,6 +131,15 @@
     public static final String DRIVER_XINXIANG = TAXI_H5_HOST + "/service-points";
 
     /**
+     * 服务点（带参数）
+     *
+     * @param source 页面来源
+     */
+    public static String driverXinxiangUrl(int source) {
+        return withParams(DRIVER_XINXIANG, "source", String.valueOf(source));
+    }
+
+    /**
      * 催单
      */
     public static final String ORDER_LIST_DUNNING_PROCESS = TAXI_H5_HOST + "/dunning/process";
@@ -109,11 +150,29 @@
     public static final String DRIVER_APPLY = TAXI_H5_HOST + "/appeal/add?order=";
 
     /**
+     * 司机申诉申请（带参数）
+     *
+     * @param order 订单
+     */
+    public static String driverApplyUrl(String order) {
+        return DRIVER_APPLY + encode(order);
+    }
+
+    /**
      * 司机申诉申请审核进度
      */
     public static final String DRIVER_APPLY_DETAIL = TAXI_H5_HOST + "/appeal/detail?applyNo=";
 
     /**
+     * 司机申诉申请审核进度（带参数）
+     *
+     * @param applyNo 申诉单号
+     */
+    public static String driverApplyDetailUrl(String applyNo) {
+        return DRIVER_APPLY_DETAIL + encode(applyNo);
+    }
+
+    /**
      * 司机提现账户
      */
     public static final String WALLET_WITHDRAWAL_ACCOUNT = TAXI_H5_HOST + "/withdrawal-account";
@@ -147,4 +206,37 @@
      * 司机邀请返利
      */
     public static final String TAXI_UPGRADE = TAXI_H5_HOST + "/invite/desc";
+
+    /**
+     * 给页面地址拼接参数，参数值会自动编码，请传原始值
+     *
+     * @param page   页面地址，可以已带有参数
+     * @param params 参数名和参数值，依次成对传入；参数值为 null 时按空值处理
+     */
+    public static String withParams(String page, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator).append(params[i]).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 编码参数值，空格统一编码为 %20
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
